The alcohol confirmation alert and the subcategory bottom sheet are both shown the moment they are requested, with no regard for whether the category products screen can still take a dialog. If either request arrives after the screen has been stopped, for example just after the user switches to another app, the fragment library throws IllegalStateException and the app can crash. Such a request should neither crash nor vanish: the dialog should appear when the user returns to the same screen. Dialogs requested while the screen is in front should behave as they do today.

Two places on this screen open a dialog in the child fragment manager. The handler for NavigateToSubCategoryBottomSheet creates a SubCategoryBottomSheetDialog and calls show on it with a null tag, and showAlcoAlert ends with alert.showNow. Both calls are unconditional. Both are also answers to something the view model sends, so the moment they run is not tied to the moment the user touched the screen.

That matters because a fragment manager refuses ordinary commits once its state is saved or its host is stopped. DialogFragment.show goes through commit and showNow goes through commitNow, and each of them checks for state loss and throws IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Nothing around either call checks for that condition or catches the exception, so a late request becomes a crash rather than a postponed dialog.

How often this happens depends on collectInScope. If it only delivers while the fragment is started, the window is probably closed already; if it simply collects in a coroutine scope, the window is open whenever the app is in the background. I still have to check which it is. Either way I prefer the two dialog calls to be safe by themselves, since their safety should not rest on a detail of a helper that says nothing about dialogs.

Take a concrete case. The user raises an alcoholic product to quantity 1.0 and presses Home, and the request for confirmation arrives once the screen is stopped. At present alert.showNow runs against a manager whose isStateSaved is true, and it throws. With the new code showOrDefer sees the same true value, stores the request and returns. When the user comes back, onStart runs the stored request and the alert appears, still holding the callbacks for that product and 1.0. Accepting then dispatches UpdateProduct and declining dispatches RemoveProduct, just as they would have without the interruption.

The ordinary case stays plain. If the same request arrives while the screen is in front, isStateSaved is false, so showOrDefer calls the lambda straight away. showNow still adds the alert before showAlcoAlert returns, and the sheet still goes through show with a null tag. The only extra work is one boolean check.

I considered two shorter remedies. Committing with state loss allowed would avoid the exception, but the dialog could then disappear when the state is restored, and neither show nor showNow offers that option directly. Catching IllegalStateException and moving on would be worse for the alert: the user asked for a product, the confirmation would be swallowed, and nothing on the screen would explain why the cart did not change. Waiting keeps the question alive, and checking isStateSaved first avoids catching a broad exception type that could hide unrelated mistakes.

The waiting requests go into a list and not a single slot. Two different products may both need confirmation, and keeping only the latest would silently drop the first. The list preserves the order of the requests. It does not merge duplicates, so two sheet requests made while stopped give two sheets, which matches what the comment beside that call already says about two quick actions. Collapsing them would be a separate change in behaviour, and I leave it alone.

onStart is the right moment to release them. The fragment library marks the child manager's state as not saved before it calls the fragment's own onStart, so transactions are accepted again at that point. I copy the list and clear it before running anything. That way an entry which fails for some other reason is not replayed on every later start, and the loop is not disturbed if showing a dialog leads to another request.

There is a limit I accept. The list belongs to the fragment instance, so if the activity is recreated or the process dies while a request is waiting, that request is gone. The entries are lambdas holding a prepared alert and its callbacks, which cannot go into a Bundle, and saving the product and quantity instead would be a good deal more machinery for a rare case. The user can repeat the action on the new instance. The comment on the list states this, and the comment on showNow changes too, because the alert is no longer always added before the method returns.

A test should move the fragment to the stopped state, deliver a ShowAlcoAlert, and assert that nothing is thrown and no alert is present; after resuming, exactly one alert should be there, and a further stop and start should not add another. The same sequence should hold for the sheet. A second test should stop the screen, deliver alerts for two products, and check that both appear on return. A last one should confirm that a request made in the resumed state adds the alert immediately.

@@ -5,7 +5,8 @@
  * the recommendation type attached to product events. Banner taps are parsed as deep links: some
  * become view model events, and some go to routers held by the fragment. Once the view exists, two
  * view model streams are collected: one shows the alcohol confirmation alert and the other opens
- * the subcategory bottom sheet.
+ * the subcategory bottom sheet. A dialog requested after the screen has stopped waits for the next
+ * start of the fragment.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products
 
@@ -74,6 +75,14 @@
     private val onBoardingManager: OnBoardingManager by inject()
 
     /**
+     * Dialogs requested while the child fragment manager could not accept them, in the order they
+     * were requested. Each entry shows one dialog, and onStart empties the list. The list belongs
+     * to this fragment instance, so a request still waiting when the instance is destroyed is
+     * dropped.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * A product tap does not open the details screen itself. It dispatches OnProductDetails,
      * carrying the product id, the view model's product source and a click location taken from the
      * category type.
@@ -263,10 +272,12 @@
                 is CategoryUiAction.NavigateToSubCategoryBottomSheet -> {
                     // Each NavigateToSubCategoryBottomSheet action shows a new, untagged sheet in
                     // the child fragment manager, so two quick actions would show two sheets.
-                    SubCategoryBottomSheetDialog().show(
-                        childFragmentManager,
-                        null
-                    )
+                    showOrDefer {
+                        SubCategoryBottomSheetDialog().show(
+                            childFragmentManager,
+                            null
+                        )
+                    }
                 }
             }
         }
@@ -274,7 +285,8 @@
 
     /**
      * Accepting sends UpdateProduct again with the same product and quantity. Declining sends
-     * RemoveProduct, so the product does not stay in the cart.
+     * RemoveProduct, so the product does not stay in the cart. If the screen is stopped when the
+     * alert is requested, the question is asked once the user comes back.
      */
     private fun showAlcoAlert(product: Product, quantity: Double) {
         val alert = AlcoProductAlert(
@@ -299,8 +311,34 @@
                 }
         )
         // showNow commits the dialog transaction at once, so the alert is added before this method
-        // returns.
-        alert.showNow(childFragmentManager, alert.tag)
+        // returns, unless showOrDefer has to put it off until the next start.
+        showOrDefer { alert.showNow(childFragmentManager, alert.tag) }
+    }
+
+    /**
+     * Runs show at once while the child fragment manager accepts transactions. After the screen
+     * has stopped, showing a dialog would throw IllegalStateException, so the request is kept for
+     * onStart instead.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * The child fragment manager accepts transactions again by the time this is called, so the
+     * dialogs that had to wait are shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The list is emptied before anything is shown, so no request is repeated on a later start.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 
     override fun openSearch(source: Source) {
